The elevation tint in tintWithFallback only behaves for elevations of zero or more. It feeds the elevation straight into ln(elevation + 1). A negative, NaN or infinite elevation therefore gives a negative, NaN or infinite alpha for the tint overlay. Animated elevations can overshoot below zero, and callers can pass garbage. Huge elevations also push the alpha past 1.

The tint should degrade gracefully instead. Elevations that are not positive, including NaN, should mean "no tint". The tint alpha should never leave the range 0 to 1. The curve should be checkable without a composition.

tintWithFallback first decides whether to tint at all. It returns the color untouched unless that color equals L() and the high-contrast local is true. After that it special-cases zero elevation, returning L() directly. For anything else it composites T() over L() with an alpha of (ln(elevation + 1) × 4.5 + 2) / 100. That formula assumes a non-negative, finite elevation. The zero check sits in front of it, but nothing else does.

Working through the bad inputs shows the gap. At elevation −0.5, ln(0.5) is about −0.693, which gives (−3.119 + 2) / 100 ≈ −0.011. A negative alpha goes into ColorValue.withAlpha. At −1, ln(0) is negative infinity, so the alpha is negative infinity. Below −1, and for a NaN elevation, the logarithm is NaN and so is the alpha. At positive infinity the alpha is infinite.

Large finite values also overflow the range. Float.MAX_VALUE gives ln ≈ 88.7 and an alpha of about 4.0. The alpha first passes 1 once ln(elevation + 1) exceeds 98 / 4.5 ≈ 21.8, which is an elevation above roughly 2.9 billion. None of these alphas is a meaningful opacity. withAlpha is probably not built to accept them: depending on how it is written, it either throws during composition or produces a color that no one intended.

Negative elevations are not far-fetched. Elevation is often animated, and a spring with overshoot can briefly dip below its target. A target of zero then becomes a small negative number for a few frames. Those frames currently produce a negative alpha instead of a plain surface. Zero itself is also fragile in one small way. The present check delegates to units.DpValues.isEqual, which probably compares exactly, so I would rather not rely on how it treats −0.0.

The fix should treat this as clamping, not rejection. The method runs during composition, and throwing there takes down the whole screen for what is really a cosmetic value. So every elevation that is not strictly positive counts as zero. That covers NaN, negatives, −0.0 and 0 itself. Zero already means "no tint, return L()", so these inputs simply get the untinted surface. On the other end, the alpha is capped at 1. Positive infinity and absurdly large elevations then lay T() over L() at full opacity. That is the natural limit of a curve that only ever grows.

The code itself suggests a different option: keep the isEqual check and guard the logarithm's result, replacing NaN or negative alphas afterwards. I prefer to normalise the elevation before the formula ever sees it. The single test !(elevation > 0f) is true for NaN and for every value at or below zero, −0.0 included, so one comparison catches the whole family. It also frees the zero check from isEqual. A sanitised elevation is exactly 0f whenever it is not positive, so a primitive == 0f comparison is enough. Once the elevation is known to be positive, ln(elevation + 1) is at least 0. The alpha is therefore at least 0.02 and never NaN, and only the upper cap is needed.

For the structure, I pull the curve out of the return expression into a package-private static method, tintAlphaForElevation. It takes an elevation and always returns a value in [0, 1]. Non-positive and NaN inputs give 0; everything else follows the curve, capped at MaxTintAlpha.

Package-private visibility lets a test check the curve and its bounds without a Composer or a scheme. That matters, because the interesting cases are all about numbers, not about composition. The normalisation itself goes into a private sanitizeElevation. Both tintWithFallback and the alpha helper call it, so they cannot disagree about what counts as zero elevation.

The numbers 4.5 and 2 become named constants, TintAlphaSlope and TintAlphaOffset, next to DisabledAlpha, along with MaxTintAlpha. These only serve this purpose: they keep the curve's documented shape and its cap in one place, beside the other alpha constant the file already exposes. They are private, so DisabledAlpha stays exactly as it is. The existing reference to SurfaceColorsKt.DisabledAlpha elsewhere in the program keeps compiling and reading 0.38f.

Ordinary inputs must not change. The color and high-contrast guard at the top of tintWithFallback stays as it is, so an invalid elevation passed with a non-surface color, or with high contrast off, still returns the color untouched. Normalisation happens only after that guard.

Elevation 3 still gives (ln 4 × 4.5 + 2) / 100 ≈ 0.082, and elevation 1 still gives about 0.051. Both sit far below the cap, so every elevation a real layout uses produces the same composite as today. Exact zero still returns L() without compositing.

Concretely, take high contrast on and the surface color passed in. Elevation −0.5 currently calls withAlpha with about −0.011; afterwards it returns L(). Positive infinity currently asks for an infinite alpha; afterwards it composites T() at alpha 1 over L(). For that case the inline comment calling the result "a faint SurfaceTint" is no longer always true, so I reword it to say the overlay is faint at ordinary elevations.

The zero-elevation comment also needs to mention the inputs now folded into it. The tintWithFallback Javadoc gets a paragraph spelling out the NaN, negative, −0.0 and capping rules. The class header sentence about tintWithFallback gains a clause saying non-positive elevations get no tint and the tint never goes past full opacity.

One consequence is worth noting rather than changing. tintAlphaForElevation returns 0 for zero elevation, while the bare curve would give 0.02 there. The helper deliberately mirrors tintWithFallback's early return, so alpha 0 and "return L()" describe the same outcome. A tiny positive elevation such as Float.MIN_VALUE still gets 0.02, because elevation + 1 rounds to 1 and the logarithm is 0. That jump from nothing to 0.02 existed before and is part of the curve's shape, not an input problem.

A test should pin the curve and its edges with tolerances. It should check about 0.082 at 3, about 0.051 at 1, and exactly 0 at 0, −0.0, −0.5, −1, −2 and NaN. It should check exactly 1 at positive infinity, Float.MAX_VALUE and 3e9. The last one is a good boundary probe: ln(3e9 + 1) is about 21.82, which makes the raw alpha just over 1.0, so the cap has to engage. The test should also assert that every tested value lies in [0, 1].

A composition-level test could also confirm two things with high contrast on. Negative elevations should return L() unchanged. An infinite elevation should return the same color as compositing T() at alpha 1 over L().

@@ -1,7 +1,8 @@
 /*
  * Resolves colors from a y_2 color scheme for composables. Two static composition locals carry a
  * y_2 scheme and a Boolean; tintWithFallback reads the Boolean to decide whether to tint a color
- * by elevation. resolveRoleColor compares a background color against scheme accessors to pick a
+ * by elevation; NaN, negative and zero elevations get no tint, and the tint never goes past full
+ * opacity. resolveRoleColor compares a background color against scheme accessors to pick a
  * paired content color, falling back to a value read from the composition. colorForRole maps each
  * ColorSchemeKeyTokens role to one accessor, and currentRoleColor applies that mapping to the
  * MaterialTheme scheme. Methods that take a Composer must run during composition.
@@ -21,6 +22,13 @@
 
 public final class SurfaceColorsKt {
     public static final float DisabledAlpha = 0.38f;
+
+    // Tonal tint curve used by tintWithFallback:
+    // alpha = (ln(elevation + 1) * TintAlphaSlope + TintAlphaOffset) / 100, held within
+    // [0, MaxTintAlpha] so that no elevation, however large, yields an alpha above full opacity.
+    private static final float TintAlphaSlope = 4.5f;
+    private static final float TintAlphaOffset = 2.0f;
+    private static final float MaxTintAlpha = 1.0f;
 
     private static final ProvidableCompositionLocal<y_2> LocalColorScheme;
     private static final ProvidableCompositionLocal<Boolean> LocalHighContrast;
@@ -37,22 +45,49 @@
 
     /**
      * Returns color unchanged unless it equals L() and the LocalHighContrast value is true. In
-     * that case zero elevation returns L() itself, and any other elevation overlays T() at an
-     * alpha that grows with ln(elevation + 1). For elevation 3 the alpha is (1.386 × 4.5 + 2) /
-     * 100 ≈ 0.082; for elevation 1 it is about 0.051.
+     * that case an elevation of zero or less returns L() itself, and any greater elevation
+     * overlays T() at an alpha that grows with ln(elevation + 1). For elevation 3 the alpha is
+     * (1.386 × 4.5 + 2) / 100 ≈ 0.082; for elevation 1 it is about 0.051.
+     *
+     * Elevations the curve cannot take are handled rather than passed on: NaN, negative values
+     * and -0.0 count as zero elevation, so they return L() instead of producing a NaN, infinite
+     * or negative alpha. The alpha is capped at 1, so positive infinity and elevations large
+     * enough to push the curve past 1 lay T() over L() at full opacity.
      */
     public static final long tintWithFallback(y_2 typography, long color, float elevation, Composer composer) {
         Boolean highContrast = composer.consume(LocalHighContrast);
         if (!ColorValue.valuesEqual(color, typography.L()) || !highContrast.booleanValue()) {
             return color;
         }
-        // Zero elevation skips the compositing and returns L() directly.
-        if (units.DpValues.isEqual(elevation, (float) 0)) {
+        // Zero elevation skips the compositing and returns L() directly. NaN, negative values and
+        // -0.0 take the same path, since ln(elevation + 1) would be negative, infinite or NaN for
+        // them and give an alpha that is no valid opacity.
+        float safeElevation = sanitizeElevation(elevation);
+        if (safeElevation == 0f) {
             return typography.L();
         }
         // Under colorForRole's mapping, T() is the SurfaceTint role and L() the Surface role, so
-        // this lays a faint SurfaceTint over Surface.
-        return ColorUtils.compositeOver(ColorValue.withAlpha(typography.T(), (((float) Math.log(elevation + 1.0f)) * 4.5f + 2.0f) / 100.0f), typography.L());
+        // this lays SurfaceTint over Surface, faintly at ordinary elevations and at most fully.
+        return ColorUtils.compositeOver(ColorValue.withAlpha(typography.T(), tintAlphaForElevation(safeElevation)), typography.L());
+    }
+
+    /**
+     * Returns the tint alpha for an elevation, always within [0, MaxTintAlpha]. NaN, negative,
+     * -0.0 and zero elevations give 0, matching tintWithFallback returning L() untinted for
+     * them. Any positive elevation follows (ln(elevation + 1) × 4.5 + 2) / 100, which starts at
+     * 0.02, and is capped at MaxTintAlpha once ln(elevation + 1) exceeds about 21.8; positive
+     * infinity therefore gives full opacity. Package-private so the curve and its bounds can be
+     * checked without a composition.
+     */
+    static float tintAlphaForElevation(float elevation) {
+        float safeElevation = sanitizeElevation(elevation);
+        if (safeElevation == 0f) {
+            return 0f;
+        }
+        // safeElevation is positive here, so the logarithm is at least 0 and never NaN; only the
+        // upper bound can be exceeded, by very large or infinite elevations.
+        float alpha = (((float) Math.log(safeElevation + 1.0f)) * TintAlphaSlope + TintAlphaOffset) / 100.0f;
+        return Math.min(alpha, MaxTintAlpha);
     }
 
     /**
@@ -257,4 +292,17 @@
         androidx.compose.material3.MaterialTheme.INSTANCE.getClass();
         return colorForRole(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6), role);
     }
+
+    /**
+     * Brings an elevation into the range the tint curve accepts. NaN, negative values, -0.0 and
+     * zero all become 0; positive values, including positive infinity, pass through unchanged
+     * and are bounded later by the alpha cap in tintAlphaForElevation.
+     */
+    private static float sanitizeElevation(float elevation) {
+        // The comparison is false for NaN as well as for every value at or below zero.
+        if (!(elevation > 0f)) {
+            return 0f;
+        }
+        return elevation;
+    }
 }
